Stored types can only be handled a whole TYPETITLE at a time. Code that holds a type's id and wants its title, description or question count has to load every type in the group and search the list. A single outdated type cannot be removed without wiping the rest of its group.

Let callers fetch or remove one type by its id within a given TYPETITLE. A fetch that finds nothing, or fails, should give null. A removal should report how many rows went, with 0 on failure. The existing reads, saves and group deletes must behave exactly as they do now.

The testType table is addressed here by one column only. The read filters on "TYPETITLE=?" with a single argument, and the delete uses the same condition. Each row also carries an id, which the read copies into the Type through setTypeId, but no condition ever uses it. The id is stored and handed back, yet nobody can ask for a row by it.

That matters because the id is what other code is likely to be holding. SubTypeParser calls deleteRows with a typeId as the TYPETITLE, so a type's id doubles as the group key for the entries beneath it. Code working at that level knows the id, and to show the parent's title or description it has to load the parent's whole group and loop over it.

Removal is more awkward still. Suppose the group "Bank" holds three rows with ids 11, 12 and 13, and only 12 is obsolete. Today deleteRows with "Bank" removes all three and returns 3, and the caller has to save 11 and 13 again. With a delete that also matches the id, asking for "Bank" and "12" removes one row and returns 1, and the other two are never touched.

The same data shows the read side. getAllData for "Bank" returns a list of three Type objects, and the caller picks out the one whose id is 12. The new getType with "Bank" and "12" returns that one Type directly, filled from the same four columns. For "Bank" and "99" it returns null, because moveToFirst is false on an empty cursor and the local variable keeps its initial value.

I want both the group and the id in the condition, not the id alone. Nothing in these lines says an id is unique across the table, and rows are organised by TYPETITLE throughout. If "Bank" and "Rail" each held a type with id 12, a delete on id alone would take both. "TYPETITLE=? AND id=?" keeps the new operations inside the boundary that the existing ones respect.

One tempting shortcut is to give the existing methods an optional id, with null meaning the whole group. I reject that for deletion in particular: a caller whose id happens to be null would silently empty the group it meant to trim. With separate methods a null id can never widen the condition. In the delete, comparing id with null matches no row, so the result is 0. In the read, Android's query refuses a null selection argument, and getType catches that exception and returns null.

Another shortcut is to write getType as a loop over getAllData. It would work, but it builds a Type for every row in the group only to discard all but one, and it leaves the selection outside the database, which can do it in the where clause. A direct query with two arguments is about as short and asks for exactly what is wanted. It does need its own cursor handling, so getType closes the cursor before the adapter in its finally block.

The part of the read worth sharing is the mapping from columns to a Type. Having title, id, quesCount and description spelled out in two places invites them to drift apart, so I move the mapping into a private readType that takes the cursor at its current row. getAllData then adds the result of readType for each row. If a column read throws, the exception still arrives before al.add runs, so a half-filled Type never enters the list, just as now.

Deletion shares more, since the two variants differ only in condition and arguments. The present body of deleteRows becomes a private deleteWhere taking both, and deleteRows and deleteType each pass their own. Opening the adapter and handling errors therefore stay in one place for both. deleteRows keeps its signature and still sends "TYPETITLE=?" with one argument, so the parsers that call it get the same count as before.

The two conditions become constants, because the group condition is used by both the read and the delete, and the narrower one by both new methods. Naming them side by side at the top of the class makes it plain that one is a narrowing of the other. The values are still passed as bound arguments, so an id or title containing a quote needs no special treatment.

If the same id has been saved twice under one TYPETITLE, the two new methods need a defined answer. Whether the table forbids that depends on its schema, which still has to be checked. getType returns the first row the cursor yields, and deleteType removes every matching row and returns the count, so a result above 1 is possible. I put the first of these in the method comment so that nobody assumes a check for duplicates.

There is one relationship I deliberately leave alone. Because a type's id can itself be a TYPETITLE, deleting type 12 from "Bank" could leave rows grouped under "12". Removing them as well would surprise a caller who asked for one type to go, and deleteRows with "12" already does that job when it is wanted. The comment on deleteType says that those rows stay.

Null from getType carries the same ambiguity as the 0 that the delete comment already describes: it can mean no match or a failure. That fits the class, whose opening comment says that errors are printed or swallowed rather than thrown. That comment has to mention null now, alongside 0 and the empty list, and describe the two single-type operations. Its remark about each method opening an adapter should speak of public calls, since deleteRows now delegates and readType only reads a cursor.

A test should save ids 11, 12 and 13 under "Bank" and another 12 under "Rail". It should check that getType for "Bank" and "12" returns the Bank row with all four fields, and that an unknown id gives null. Then deleteType for "Bank" and "12" should return 1, leave 11 and 13 readable through getAllData, and leave the Rail row in place. A repeat of the same delete should return 0, and deleteRows on "Bank" should then return 2, which pins the group behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Stores, reads and removes rows of the testType table, grouped by a TYPETITLE value. Each method
- * opens its own DBAdapter and closes it in a finally block. saveData inserts one Type under a
+ * Stores, reads and removes rows of the testType table, grouped by a TYPETITLE value. Each public
+ * call opens its own DBAdapter and closes it in a finally block. saveData inserts one Type under a
  * given TYPETITLE, getAllData rebuilds Type objects for one TYPETITLE, and deleteRows removes
- * every row for one TYPETITLE. Errors are printed or swallowed rather than thrown, so callers see
- * 0 or an empty list instead of an exception.
+ * every row for one TYPETITLE. getType and deleteType read and remove only the type that has a
+ * given id under a TYPETITLE. Errors are printed or swallowed rather than thrown, so callers see
+ * 0, null or an empty list instead of an exception.
  */
 package com.db;
 
@@ -19,6 +20,12 @@
 
 public class TypeTestDBHandler
 {
+
+	// Selects every row of one TYPETITLE.
+	private static final String WHERE_GROUP = "TYPETITLE=?";
+
+	// Selects the type with one id inside one TYPETITLE.
+	private static final String WHERE_ONE = "TYPETITLE=? AND id=?";
 
 	/**
 	 * Returns whatever insert gives back, or 0 when any exception or error is thrown; on those
@@ -82,19 +89,13 @@
 			try 
 			{
 			db = new DBAdapter(cx);
-			String query = "TYPETITLE=?";
-			cr = db.open().query("testType", null, query, new String[] { type }, null, null, null);
+			cr = db.open().query("testType", null, WHERE_GROUP, new String[] { type }, null, null, null);
 			if(cr!=null)
 			{
 				cr.getCount();
 				while(cr.moveToNext())
 				{
-					Type t = new Type();
-					t.setTitle(cr.getString(cr.getColumnIndex("title")));
-					t.setTypeId(cr.getString(cr.getColumnIndex("id")));
-					t.setCount(cr.getString(cr.getColumnIndex("quesCount")));
-					t.setDisc(cr.getString(cr.getColumnIndex("description")));
-					al.add(t);
+					al.add(readType(cr));
 				}
 			}
 			}
@@ -127,18 +128,85 @@
 	}
 
 	/**
+	 * Returns the type that has the given id under one TYPETITLE, or null when there is no such
+	 * row or the read fails. If the same id is stored there more than once, the first row read
+	 * is returned.
+	 */
+	public static Type getType(Context cx, String type, String typeId)
+	{
+		Type t = null;
+		DBAdapter db = null;
+		Cursor cr = null;
+		try
+		{
+			db = new DBAdapter(cx);
+			cr = db.open().query("testType", null, WHERE_ONE, new String[] { type, typeId }, null, null, null);
+			if(cr != null && cr.moveToFirst())
+			{
+				t = readType(cr);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The cursor is closed before the adapter, as in getAllData.
+			if(cr != null)
+			{
+				cr.close();
+			}
+			if(db != null)
+			{
+				db.close();
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Builds a Type from the row the cursor currently stands on; the cursor is not moved.
+	 */
+	private static Type readType(Cursor cr)
+	{
+		Type t = new Type();
+		t.setTitle(cr.getString(cr.getColumnIndex("title")));
+		t.setTypeId(cr.getString(cr.getColumnIndex("id")));
+		t.setCount(cr.getString(cr.getColumnIndex("quesCount")));
+		t.setDisc(cr.getString(cr.getColumnIndex("description")));
+		return t;
+	}
+
+	/**
 	 * Returns the count that delete reports for that TYPETITLE, or 0 on any error, so 0 can mean
 	 * either no match or a failure.
 	 */
 	public static long deleteRows(Context cx, String type)
 	{
+		return deleteWhere(cx, WHERE_GROUP, new String[] { type });
+	}
+
+	/**
+	 * Removes the type that has the given id under one TYPETITLE and returns the number of rows
+	 * removed, or 0 on any error. Rows that use this id as their own TYPETITLE are left in place.
+	 */
+	public static long deleteType(Context cx, String type, String typeId)
+	{
+		return deleteWhere(cx, WHERE_ONE, new String[] { type, typeId });
+	}
+
+	/**
+	 * Deletes the testType rows matching the condition and returns their count, or 0 on any error.
+	 */
+	private static long deleteWhere(Context cx, String where, String[] args)
+	{
 		long rows = 0;
 		DBAdapter db = null;
 		try
 		{
 			db = new DBAdapter(cx);
-			String where = "TYPETITLE=?";
-			rows = db.open().delete("testType", where, new String[] { type });
+			rows = db.open().delete("testType", where, args);
 		}
 		catch (SQLiteDatabaseLockedException e) 
 		{
